The screen text that the test helpers print only ever looks at the most recently shown dialog. A dialog opened underneath another one never appears in the output. If the latest dialog has been dismissed while an earlier one is still up, no dialog is reported at all.

The reverse also happens. A dialog left open on an earlier activity that was never destroyed gets reported as if it sat over the activity being described.

The printout should list every dialog actually open over the described activity, oldest first. Tests should also be able to get those dialogs themselves.

Today `describe` takes `ShadowDialog.getLatestDialog()` and prints its texts under a "dialog:" header when that dialog is not null and still `isShowing()`. The comment above those lines already admits the gap: only the latest dialog is inspected, and an earlier dialog that is still open is not listed. Everything else in `describe` aims to give a faithful picture of the screen, so this one-dialog view is the weak spot.

There are two separate failures. The first is stacked dialogs. Say dialog A is shown on the main activity and then dialog B is shown over it, both still open. The present lines print "dialog:" followed by B's texts and nothing of A. If B is then dismissed, the latest dialog is B, it no longer shows, and the output contains no dialog section at all, even though A is still on screen. A test that asserts on A's text through `describe` fails for a reason that has nothing to do with the app.

The second failure is ownership. `getLatestDialog` is global to the Robolectric run, not tied to an activity. `run` and `startLoggedIn` build activities and never destroy them; `startLoggedIn` builds an `EntryActivity`, clicks login, and then follows into the main screen. If the entry screen's dialog is the latest one shown and still up when the main activity is described, the present code prints that dialog's texts under the main activity's description. That is misleading output, and a `contains` check could pass on text that is not on the main screen at all.

I want `describe` to list every dialog that is showing over the described activity, in the order they were shown, each under its own "dialog:" header, before the "texts:" section as now. I also want the same list available to tests directly. A test that needs to press a button in a dialog currently has to go through `getLatestDialog` itself, with the same blind spots.

The source of the list is `ShadowDialog.getShownDialogs()`, which records dialogs as they are shown, in order. I am fairly sure it keeps dismissed dialogs and records a dialog again each time it is re-shown. So I filter on `isShowing()`, and I skip a dialog already collected. `List.contains` falls back on identity here because `Dialog` does not override `equals`. That gives each open dialog once, at the position where it was first shown. A dialog shown, hidden and shown again therefore keeps its first place. That is a fine approximation of stacking for a text dump.

For ownership I considered `Dialog.getOwnerActivity()`. It is only set in some paths, such as managed dialogs and a `DialogFragment`'s dialog, so it would often be null for an ordinary `AlertDialog`. Unwrapping `dialog.getContext()` is more reliable. A dialog's context is normally a theme wrapper around the activity, possibly several layers deep. I walk `getBaseContext()` through `ContextWrapper`s until I reach an `Activity`. Because `Activity` is itself a `ContextWrapper`, the loop must test for `Activity` first, or it would unwrap straight past it to the base context. If the chain ends without an activity, or `getBaseContext()` returns null, the owner is null and the loop stops.

Dialogs without any activity behind them are ones created on the application context. They cannot belong to a particular activity, but if they show at all they sit over whatever is on top. I list them for every activity described rather than dropping them. Dialogs owned by some other activity are left out. That is the behaviour the second failure calls for.

The header strings stay exactly as they are: "dialog:" then the indented texts, then "texts:" and the activity's texts. When exactly one dialog is open over the described activity and it is the latest, the output is character for character what it is today. Existing callers only look for substrings in `describe`'s output; they check book titles, an ISBN, a help question and shelf names. Those come from the activity's own views, so listing more dialogs cannot turn any of those checks false. A check that a text is absent, like the one on a book title in the shelf test, could only turn false if a showing dialog over that same activity carried that title. Such a dialog genuinely is on screen, so reporting it is correct.

One difference a caller can notice is deliberate. A latest dialog that belongs to another, still-living activity no longer appears when a different activity is described. A test that relied on seeing such a dialog through `describe(main)` was relying on the misreport. It should describe the activity that owns the dialog instead.

I make the collecting helper public so tests can reach the dialogs as objects. It takes the activity, so the same ownership rule applies everywhere, and it returns a fresh `ArrayList` the caller may change freely. The unwrapping helper stays private; it is only a detail of that rule. `describe` simply loops over the returned list and reuses `texts` on each dialog's decor view, as the single-dialog branch does now. `texts` already skips views that are not visible and empty texts, so a dialog's hidden parts behave like the activity's.

Other things have to follow. The import of `android.content.ContextWrapper` is new. The comment in `describe` that explains the latest-dialog limitation becomes false and is replaced. The javadoc of `describe`, which speaks of "an open dialog", changes to plural dialogs. The header comment of the class says the final screen is rendered as text; I extend it to say the dialogs over it are included, since that is what the printout of `start` now shows.

An edge case is `getWindow()` returning null. A dialog that reports `isShowing()` has had its window created, so that cannot happen for the dialogs that reach the loop. Another is a dialog owned by the activity being described while that activity has already finished. It is still listed if it still shows, which matches what Robolectric reports about it.

A test should pin this down with two dialogs shown on one activity: describing it must list both, the first shown before the second. After the second is dismissed, the first must still be listed. A third dialog shown on a second activity must not appear when the first activity is described, but must appear when the second is. A dialog built on the application context should appear for both.

@@ -2,14 +2,16 @@
  * Drives the whole app under Robolectric by following each started activity itself, since
  * Robolectric does not launch them. Each activity is built, then the main looper is polled until
  * the next intent appears. A login on EntryActivity is chained between two such runs. The final
- * screen is rendered as text for printing and for other tests' assertions. Other tests call these
- * statics inside a ServerStandIn, so network calls reach the local server.
+ * screen is rendered as text, with every dialog still open over it, for printing and for other
+ * tests' assertions. Other tests call these statics inside a ServerStandIn, so network calls reach
+ * the local server.
  */
 package com.alrevik.ekitapyurdu;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -107,7 +109,7 @@
         return run(next[0]);
     }
 
-    /** The activity, its fragments, an open dialog and the texts on show. */
+    /** The activity, its fragments, its open dialogs and the texts on show. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("activity: ").append(activity.getClass().getName()).append('\n');
         if (activity instanceof FragmentActivity) {
@@ -116,10 +118,10 @@
                 out.append("fragment: ").append(fragment.getClass().getName()).append('\n');
             }
         }
-        // Only the latest dialog is inspected, and only while it still shows; an earlier dialog
-        // that is still open is not listed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Every dialog still showing over this activity is listed, oldest first, each under its
+        // own header, so one opened on top of another does not hide it. Dialogs of other
+        // activities that were built and never destroyed are not listed here.
+        for (Dialog dialog : openDialogs(activity)) {
             out.append("dialog:\n");
             texts(dialog.getWindow().getDecorView(), out);
         }
@@ -127,6 +129,35 @@
         // Texts come in depth-first view order, each on its own line indented by two spaces.
         texts(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /**
+     * The dialogs showing over the activity, oldest first: those whose context leads to it, and
+     * those with no activity behind them at all (shown with the application's context), which
+     * cover whatever screen is on top. Dialogs of other activities are left out, as are dismissed
+     * or hidden ones.
+     */
+    public static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // getShownDialogs keeps every show in order, including dialogs dismissed since and repeats
+        // of a dialog shown again, so each is checked and listed once, where it was first shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || open.contains(dialog)) continue;
+            Activity owner = owner(dialog);
+            if (owner == null || owner == activity) open.add(dialog);
+        }
+        return open;
+    }
+
+    /** The activity a dialog was created on, found by unwrapping its context; null when none. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        // A dialog's context is usually a theme wrapper around the activity, sometimes several
+        // layers deep. Activity is itself a ContextWrapper, so it is checked first to stop there.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static List<Fragment> fragments(List<Fragment> list) {
